Make an invite run end with a result that matches what happened. Today a send whose result lists messages is logged as a success and reported to analytics, yet it is counted neither as valid nor as failed. The conversation item can stay marked as failed although some invites went through, when there is no callback or the activity is finishing, and it is marked failed while later sends are still pending. A run with only generic errors also fails its sanity check outside debug builds. Every attempted invite should count once, and the item's state should reflect the whole run.

The problem starts with how a send is classified. When the response is not an error, the code logs SUCCESS and tracks the invite in analytics straight away, but raises validCount only if result.getMessages() is empty. A result that does list messages therefore falls between the counters: the log and the analytics call it sent, the tally says nothing, and the item's state is left alone. The code's own rule is that such an invite is not valid, so I treat it as a failure.

The second cause is where the item's state is decided. Each error writes state 4 at once, on an item that has already been posted, so one early failure marks the whole invite while other contacts are still waiting. The correction to state 2 sits inside the check for owner.callback, which is itself inside the check that the activity is not finishing. If either check fails, a run with successful invites keeps state 4.

The third is the sanity check in the last dialog branch. Its condition is BuildFlags.debug && genericCount > 0, which is false in every non-debug build however many generic errors were counted. Preconditions2.check probably throws on a false condition, in which case the return to the inbox that follows never happens. Even in debug it fails when the only contact gave a result with messages, since nothing was counted for it.

Take one contact whose result lists one message. Today the log says SUCCESS, analytics records the invite, validCount and genericCount are both 0, the item's state is untouched, and the check is false in any build. With the new lines the log says FAILED with a count of 1, nothing is tracked, genericCount is 1, the item gets state 4 and the check holds. Now take two contacts, the first failing and the second valid, with a null callback. Today the item ends with state 4; afterwards it ends with state 2, which is what the same run already gives when a callback exists.

I count the listed-messages case as generic instead of adding a fourth counter. The last branch is already the place for failures that are neither invalid addresses nor blocks, and a separate counter would need its own dialog and text. In mixed runs the choice of dialog does not move, because the branches before the last one do not look at genericCount. The SUCCESS log and the analytics call move under the same condition as validCount, so the three can no longer disagree.

For the state, I decide it once, right after the loop and before the finishing check: 2 if anything was valid, otherwise 4. Only moving the correction to state 2 would repair the final value but still show a failed item in the middle of a run. An empty contact list needs care, since validCount is 0 there too. Today such a run leaves the state as it was, and I keep that by setting state 4 only when owner.contacts has entries. The branch for all-invalid contacts then no longer has to set state 4 itself, because validCount is 0 there and the contacts are not empty; it still posts the item.

Once every attempt lands in a counter, the sanity check can simply be genericCount > 0. I considered keeping the debug flag as !BuildFlags.debug || genericCount > 0, but that would hide a real miscount in release builds, and the condition should now always hold in that branch. Posting the state stays behind the finishing check, so a finishing activity gets the right state on the item without any new message. InviteMessageSender still builds the task with itself and the item, so nothing changes there.

A test should pin down the final state for a failure followed by a success, with and without a callback and with a finishing activity. It should also cover a single result that lists messages, expecting state 4 and no analytics call, an empty contact list with an untouched state, and a run of only generic errors with the debug flag off. One thing still has to be checked: whether the analytics helper reads the item's state, since during the loop it now sees the initial state even after an earlier failure.

@@ -67,21 +67,22 @@
                         genericCount++;
                         break;
                 }
-                // Any single failure marks the shared item with state 4, even if other contacts
-                // succeed.
-                message.setMessageState((byte) 4);
             } else {
-                //if he succesfully sent a message
-                AppLogger.getInstance().info("Sending invite to address " + entry.getAddress() + " SUCCESS");
                 SendTextMessageRequest.SendResult result = (SendTextMessageRequest.SendResult) msg.obj;
                 //the invite counts as valid only when the result lists no messages
                 if (result.getMessages().size() == 0) {
+                    //if he succesfully sent a message
+                    AppLogger.getInstance().info("Sending invite to address " + entry.getAddress() + " SUCCESS");
                     ++validCount;
+
+                    //track analytics message for sent invites
+                    AnalyticsHelper.LifecycleEvents.trackMessages(Collections.singletonList(Pair.create(message, ContactAddressInfo.onPinger(entry.getOnnetStatus()))), false);
+                } else {
+                    // The request itself went through but the invite is not valid, so it is
+                    // tallied with the generic failures.
+                    AppLogger.getInstance().info("Sending invite to address " + entry.getAddress() + " FAILED. Messages in result: " + result.getMessages().size());
+                    genericCount++;
                 }
-
-                //track analytics message for sent invites
-                AnalyticsHelper.LifecycleEvents.trackMessages(Collections.singletonList(Pair.create(message, ContactAddressInfo.onPinger(entry.getOnnetStatus()))), false);
-
             }
             // This runs for both branches and only logs; it does not affect the counters.
             if (msg.obj instanceof ApiErrorInfo) {
@@ -89,16 +90,19 @@
                 AppLogger.getInstance().info("Sending invite to address " + entry.getAddress() + " SYSTEM ERROR:" + errorInfo.getSysError() + ", msg: " + errorInfo.getUserMessage());
             }
         }
+        // The state of the shared item is decided once, from the whole run: 2 if at least one
+        // invite counted as valid, 4 if none did. Without contacts the state is left alone.
+        if (validCount > 0) {
+            message.setMessageState((byte) 2);
+        } else if (owner.contacts.size() > 0) {
+            message.setMessageState((byte) 4);
+        }
+
         // Nothing is posted or shown once the activity is finishing, because the dialogs need its
         // fragment manager.
         if (!owner.activity.isFinishing()) {
 
             if (owner.callback != null) {
-                if (validCount > 0) {
-                    // State 2 replaces the failure state only when the callback exists and at
-                    // least one invite counted as valid.
-                    message.setMessageState((byte) 2);
-                }
                 // showProgress(true) posts message id 2, which turns the loading state on.
                 owner.showProgress(true);
                 owner.postMessageState(message);
@@ -114,8 +118,7 @@
                 DialogHelper.showDialog(owner.activity.getSupportFragmentManager(), dialog, "successfully_invited");
                 //if all numbers are invalid, we show this message and we pop the activity from stack
             } else if (invalidCount == owner.contacts.size()) {
-                //create a flag in the item state
-                message.setMessageState((byte) 4);
+                //the item already carries the failure state here
                 owner.postMessageState(message);
 
                 // Passing true makes the dialog finish the activity on dismiss instead of opening
@@ -134,8 +137,9 @@
 
             } else {
                 AppLogger.getInstance().info("Generic error!! Bad stuff happened");
-                //only generic errors are expected to land here
-                Preconditions2.check(BuildFlags.debug && genericCount > 0, "landed here with no generic errors???");
+                //every attempted invite is in one of the counters, so only generic errors are
+                //expected to land here, whatever the build type
+                Preconditions2.check(genericCount > 0, "landed here with no generic errors???");
 
 
                 //return to inbox
